The user edit dialog for admins closes the moment Save is tapped, whatever was typed. A blank or unparsable balance is quietly replaced by the old value, yet the screen still reports the user as updated. A phone made of letters goes to the server as is. When the server rejects the update or cannot be reached, everything typed is lost. Opening the dialog and saving without touching anything still sends a request.

Wanted: the dialog points out bad input on the field itself and stays open. It stays open with the typed values on server errors. Unchanged data is not sent.

Today `showEditDialog` builds an `AlertDialog` whose positive button does all the work in the builder's click lambda. It reads the three fields, builds an `AdminUserUpdateRequest` and calls `updateUser(req)`. A button registered through `setPositiveButton` with a listener always dismisses the dialog after the listener runs, so by the time any request goes out the dialog is gone. This single fact causes most of the awkwardness.

The balance handling shows it clearly. The code wraps `Integer.parseInt` in a catch-all and falls back to `item.app_balance`. Its own comment says that "abc", a blank field or an int overflow all send the old value. Suppose a user has a balance of 150 and the admin types "99999999999". The parse overflows, 150 is sent, the server answers 2xx and the toast "Пользователь обновлён" appears. The admin has every reason to think the balance changed, and it did not. Nothing on screen says the entry was thrown away.

The phone is only trimmed. "12ab" or "+7 (abc)" goes straight into `req.phone`. A server-side check, if there is one, probably surfaces only as the generic "Ошибка обновления пользователя" toast. At that point the dialog is closed and the admin has to reopen it and retype name, phone, balance and the admin flag from scratch. The same loss happens on `onFailure`, where only "Сервер недоступен" is shown.

A smaller issue comes from the admin checkbox. It is checked only when `is_admin == 1`, and saving always sends `chkAdmin.isChecked()`. Opening the dialog for a user whose flag holds some other non-zero value and pressing Save without touching anything therefore sends `isAdmin = false`. Any save sends the full set of values, even when none of them differ from what was loaded.

The standard way to keep an `AlertDialog` open is to register the positive button with a null listener. After that I call `create()` instead of `show()`, and in `setOnShowListener` I fetch the real `Button` via `getButton(AlertDialog.BUTTON_POSITIVE)` and attach my own click listener. That listener decides when the dialog closes. I prefer this to dismissing and reopening a fresh dialog on error. Rebuilding would mean passing the typed values back into `showEditDialog`, which today only knows how to prefill from the `AdminUserItem`.

Validation happens in the click listener before any request is built. I clear the previous errors on the phone and balance fields first so stale messages do not linger. Then I read the trimmed name, phone and balance text. The name stays free: the existing behaviour of sending an empty string when it is cleared is kept, and nothing in this code says a name is mandatory. The phone may be empty, which keeps the ability to clear it. A non-empty phone may contain only digits, spaces, parentheses and dashes, with a single leading plus. It must also hold between 7 and 15 digits, where 15 is the longest international number. The balance must be a non-empty whole number that fits an int and is not negative. The input type already blocks the minus sign, but pasting can still get around the keyboard, so the check is worth keeping. Each failing field gets `setError` with a message, and the listener returns without closing anything.

I put the parsing into small private helpers next to `getNickname`. `parseBalance` returns an `Integer` that is null when the text is unusable. `isValidPhone` works character by character. I loop over characters rather than use a regular expression because the plus sign's position matters, and a loop states that more readably than a pattern. A third helper, `hasChanges`, compares the trimmed name and phone with the trimmed originals, with null originals treated as empty. It also compares the balance with `app_balance` and the checkbox with `is_admin == 1`. I compare against trimmed originals on purpose. The fields are prefilled with the untrimmed `item.name`, so a stored name like " Ivan " would otherwise always count as changed. When nothing differs, the dialog closes with a "Нет изменений" toast and no request is made. As a side effect, a user whose flag is some value other than 1 is no longer demoted by an untouched save. The comment on the checkbox has to be corrected to say that false is sent only when something is actually saved.

`updateUser` is private and has one caller, so I can widen its signature to take the dialog and the save button. Before the call the button is disabled, which stops a second tap from sending a duplicate while the first is in flight. On a 2xx response the toast stays the same. The dialog is then dismissed and `loadUsers()` refreshes the list as before. On a non-2xx response or `onFailure` the same toasts as today appear, the button is re-enabled and the dialog stays open with everything the admin typed. The method's doc comment has to describe this, since it currently only mentions the reload.

There are a few edge cases to think about. If the admin presses Cancel while a request is in flight, the dialog goes away and the later `dismiss()` on success is harmless on an already dismissed dialog. The button re-enable on failure also just touches a detached view. The request fields get the same values as before for valid input: `req.userId`, trimmed `name` and `phone`, the parsed balance and the checkbox state. The server sees no new fields and no change in format. `loadUsers`, `openUserCards` and the adapter listener are untouched, so the way the panel starts this screen and the card navigation stay the same.

I weighed keeping the fallback to the old balance for a blank field, reading blank as "leave it alone". I decided against it. The balance field is prefilled with the current value, so a blank field means the admin deliberately erased it. Silently restoring the old number is exactly the surprise I want to remove, and an error asking for a number is clearer.

Here are two concrete examples. Take a user with `app_balance` 150, `is_admin` 0 and phone "+7 900 123 45 67", and an admin who clears the balance and presses Save. Today the dialog closes, the request carries appBalance 150 and the screen says "Пользователь обновлён". After the rework the balance field shows "Введите целое число не меньше нуля", the dialog stays and no request goes out. If the admin instead types 200 and the server answers with a 500, today the dialog is already gone when "Ошибка обновления пользователя" appears. After the rework the same toast appears, Save becomes tappable again and the 200 is still in the field.

The second example covers the phone and the no-change path. A phone of "12ab" currently reaches the server verbatim. Now it fails on the letter and the phone field shows "Неверный номер телефона". A phone of "+7 (900) 123-45-67" passes with 11 digits. Opening the dialog for that user and pressing Save immediately now produces "Нет изменений" and no network call, whereas today a full update request goes out and the list reloads.

Tests should pin down `parseBalance`: "" gives null, "abc" gives null, "2147483648" gives null, "0" gives 0 and "150" gives 150. They should also cover `isValidPhone`: "" is true, "+7 (900) 123-45-67" is true, "7+900" is false, "12345" is false for too few digits, and a string of 16 digits is false. `hasChanges` should return false for untouched values, including a name with surrounding spaces. It should return false for a flag of 2 with the box unchecked, and true once any one field differs. An instrumented test could confirm that the dialog is still showing after Save with an invalid balance.

The only new import is `android.widget.Button`, needed for the reference to the positive button. Everything else comes from classes the screen already uses: the appcompat `AlertDialog`, `EditText.setError`, `Toast` and the existing Retrofit callbacks.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -129,8 +130,8 @@
 
         CheckBox chkAdmin = new CheckBox(this);
         chkAdmin.setText("Администратор");
-        // Only the value 1 checks the box; any other value leaves it unchecked and would send
-        // false on save.
+        // Only the value 1 checks the box; any other value leaves it unchecked, and false is sent
+        // only if something is actually changed and saved.
         chkAdmin.setChecked(item.is_admin == 1);
 
         LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
@@ -144,30 +145,61 @@
         holder.addView(edtAppBalance, lp);
         holder.addView(chkAdmin, lp);
 
-        new AlertDialog.Builder(this)
+        // The positive button gets its listener in onShow, so a failed check or a server error
+        // does not close the dialog and the typed values are kept.
+        AlertDialog dialog = new AlertDialog.Builder(this)
                 .setTitle("Редактировать пользователя #" + item.id)
                 .setView(holder)
-                .setPositiveButton("Сохранить", (dialog, which) -> {
-                    AdminUserUpdateRequest req = new AdminUserUpdateRequest();
-                    req.userId = item.id;
-                    // Name and phone are trimmed and sent as empty strings when cleared, never as
-                    // null.
-                    req.name = edtName.getText().toString().trim();
-                    req.phone = edtPhone.getText().toString().trim();
-                    try {
-                        // A blank, non-numeric or int-overflowing entry falls back to the current
-                        // app_balance; for example, "abc" throws NumberFormatException and the old
-                        // value is sent.
-                        req.appBalance = Integer.parseInt(edtAppBalance.getText().toString().trim());
-                    } catch (Exception e) {
-                        req.appBalance = item.app_balance;
-                    }
-                    req.isAdmin = chkAdmin.isChecked();
-
-                    updateUser(req);
-                })
+                .setPositiveButton("Сохранить", null)
                 .setNegativeButton("Отмена", null)
-                .show();
+                .create();
+
+        dialog.setOnShowListener(d -> {
+            Button btnSave = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+            btnSave.setOnClickListener(v -> {
+                edtPhone.setError(null);
+                edtAppBalance.setError(null);
+
+                // Name and phone are trimmed and sent as empty strings when cleared, never as
+                // null.
+                String name = edtName.getText().toString().trim();
+                String phone = edtPhone.getText().toString().trim();
+                String balanceText = edtAppBalance.getText().toString().trim();
+
+                boolean valid = true;
+                if (!isValidPhone(phone)) {
+                    edtPhone.setError("Неверный номер телефона");
+                    valid = false;
+                }
+                // A blank, non-numeric, negative or int-overflowing balance is rejected instead
+                // of silently falling back to the current app_balance.
+                Integer appBalance = parseBalance(balanceText);
+                if (appBalance == null) {
+                    edtAppBalance.setError("Введите целое число не меньше нуля");
+                    valid = false;
+                }
+                if (!valid) return;
+
+                boolean isAdmin = chkAdmin.isChecked();
+                if (!hasChanges(item, name, phone, appBalance, isAdmin)) {
+                    Toast.makeText(AdminUsersActivity.this, "Нет изменений", Toast.LENGTH_SHORT).show();
+                    dialog.dismiss();
+                    return;
+                }
+
+                AdminUserUpdateRequest req = new AdminUserUpdateRequest();
+                req.userId = item.id;
+                req.name = name;
+                req.phone = phone;
+                req.appBalance = appBalance;
+                req.isAdmin = isAdmin;
+
+                // Disabled until the server answers, so a second tap cannot send a duplicate.
+                btnSave.setEnabled(false);
+                updateUser(req, dialog, btnSave);
+            });
+        });
+        dialog.show();
     }
 
     /**
@@ -180,24 +212,75 @@
     }
 
     /**
-     * Any 2xx status counts as success; the response body is ignored and the whole list is fetched
-     * again.
-     */
-    private void updateUser(AdminUserUpdateRequest req) {
+     * Returns the balance as a non-negative int, or null when the text is blank, not a whole
+     * number, negative or too large for an int.
+     */
+    private Integer parseBalance(String text) {
+        if (text == null || text.isEmpty()) return null;
+        try {
+            int value = Integer.parseInt(text);
+            return value < 0 ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * An empty phone is allowed so it can be cleared. Otherwise only digits, spaces, parentheses
+     * and dashes are accepted, with one optional leading plus, and 7 to 15 digits in total.
+     */
+    private boolean isValidPhone(String phone) {
+        if (phone.isEmpty()) return true;
+        int digits = 0;
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits++;
+            } else if (c == '+') {
+                if (i != 0) return false;
+            } else if (c != ' ' && c != '(' && c != ')' && c != '-') {
+                return false;
+            }
+        }
+        return digits >= 7 && digits <= 15;
+    }
+
+    /**
+     * Compares the entered values with the loaded user; name and phone are compared with their
+     * trimmed originals, so surrounding spaces alone do not count as a change.
+     */
+    private boolean hasChanges(AdminUserItem item, String name, String phone, int appBalance, boolean isAdmin) {
+        String oldName = item.name != null ? item.name.trim() : "";
+        String oldPhone = item.phone != null ? item.phone.trim() : "";
+        return !oldName.equals(name)
+                || !oldPhone.equals(phone)
+                || item.app_balance != appBalance
+                || (item.is_admin == 1) != isAdmin;
+    }
+
+    /**
+     * Any 2xx status counts as success; the response body is ignored, the dialog is closed and the
+     * whole list is fetched again. On an error status or a network failure the dialog stays open
+     * with the typed values and the save button is enabled again so the admin can retry.
+     */
+    private void updateUser(AdminUserUpdateRequest req, AlertDialog dialog, Button btnSave) {
         adminApi.updateUser(authHeader, req).enqueue(new Callback<GenericResponse>() {
             @Override
             public void onResponse(Call<GenericResponse> call, Response<GenericResponse> response) {
                 if (response.isSuccessful()) {
                     Toast.makeText(AdminUsersActivity.this, "Пользователь обновлён", Toast.LENGTH_SHORT).show();
+                    dialog.dismiss();
                     loadUsers();
                 } else {
                     Toast.makeText(AdminUsersActivity.this, "Ошибка обновления пользователя", Toast.LENGTH_SHORT).show();
+                    btnSave.setEnabled(true);
                 }
             }
 
             @Override
             public void onFailure(Call<GenericResponse> call, Throwable t) {
                 Toast.makeText(AdminUsersActivity.this, "Сервер недоступен", Toast.LENGTH_SHORT).show();
+                btnSave.setEnabled(true);
             }
         });
     }
